Raw values of an offline SPC data source can only be fetched all at once. The per-sample fetch never tells the data source listeners, and the bulk fetch always asks the admin server for every loaded sample, even when a user only wants to drill into a few of them, such as a marked range. We need a way to fetch raws for a chosen group of samples of the data source, optionally with the usual "raw values made available" notification. It must not claim that the whole data source has its raws, and it must not change how the existing all-samples calls behave.

Right now the raw data path in this class has two levels. `makeRawValuesAvailable(SpcSample)` delegates to the sample itself and returns NOT_CALLED for a null sample. `makeAllRawValuesAvailable()` takes `ds.getSamples()`, picks an admin server through `SpaceServersWrapper.getAppServer(samples, getCleanupInfo())`, and calls `getRawData(samples)`. It then maps the `RawData` result to a `MAKE_RAWS_AVAIL_RETURN`. Only the bulk path updates the ds. It clears `DS_HAS_RAWS_FETCHED`, calls `ds.endInit(false)` and resets `firedRawValueMadeAvailable`, and for RAWS it sets `DS_HAS_RAWS_FETCHED` back to true. `makeAllRawValuesAvailableAndInformDs()` wraps that and fires `DS_RAW_VALUES_MADE_AVAILABLE` under the dedup rule described in its comment.

Between "one sample, nobody informed" and "every sample, listeners informed" there is nothing. If a display wants raws for the samples of a marked range, it has two choices. It can loop over single samples, which costs one server round trip each and fires no event. Or it can fetch everything. With 50 samples loaded and 5 of them marked, the bulk call today sends all 50 to `getRawData`. The server call already takes a `List<SpcSample>`, so nothing on the server side forces this. It is only a matter of what this class exposes.

I want a public method that takes a list of samples and fetches raws for just those, plus an informing variant built the same way as the existing one. I'll name them `makeSelectedRawValuesAvailable` and `makeSelectedRawValuesAvailableAndInformDs`. I deliberately avoid overloading `makeRawValuesAvailable` with a `List` parameter. Any caller that passes a literal null to the existing single-sample method would then hit an ambiguous overload and stop compiling.

The obvious structure is to pull the body of `makeAllRawValuesAvailable` into a private helper. The helper takes the sample list and a flag saying whether that list covers all samples of the ds. `makeAllRawValuesAvailable` becomes `fetchRawValues(ds.getSamples(), true)`, so for it nothing changes: same server choice, same `getRawData` call, same null early return, same flag handling, same mapping. Subclasses that override `makeAllRawValuesAvailable` keep working, because the informing wrapper still calls the overridable method rather than the helper.

The flag matters because of `DS_HAS_RAWS_FETCHED`. That key says the ds as a whole has its raws. A partial fetch must not set it to true, since the other samples still have none. It also should not clear it: if everything was fetched earlier, fetching five samples again does not take raws away from the rest. So the helper touches the key only when `coversAllSamples` is true, both for the clear and for the RAWS case. `ds.endInit(false)` and the reset of `firedRawValueMadeAvailable` still happen for any non-null result. New raws arrived, so the next informing call should fire again, and ending init probably belongs to any successful fetch rather than only the full one. ATTRIBUTIVES still reports RAWS_RETURNED without setting the key. QUARTILES still reports QUARTILES_RETURNED.

The selected variant first narrows its input to samples that really belong to this data source. It keeps a sample only if `ds.getSamples()` contains it and it is not a duplicate. Foreign samples would make the cleanup-based server choice and the raw request refer to data this ds does not own. If nothing remains, including for a null or empty list, it returns NOT_CALLED without picking a server or calling it. That matches the null-sample behaviour of the single-sample method.

When the narrowed selection is as large as the whole sample list, it is the full fetch in disguise. I route it through the helper with `ds.getSamples()` itself and `coversAllSamples` true, so the server sees the same list and order as with `makeAllRawValuesAvailable` and the ds key is set as it would be there. This relies on the ds list not holding the same sample twice, which is probably true of loaded samples. If it were not, the only consequence is the more cautious partial path.

The notification logic should not be duplicated. I move the condition and the event firing into a private helper that takes the return value. Both informing methods return whatever that helper returns. The rule stays exactly as it is: fire when something was fetched, or when nothing was fetched and no event has fired yet, then set `firedRawValueMadeAvailable`. The existing comment with its example moves along with the condition, so it stays true.

One consequence needs noting. An empty selection passed to the informing variant yields NOT_CALLED, so it fires once if no event has fired since the last successful fetch, exactly like a null server result in the all-samples path. I considered suppressing the event for an empty selection. But listeners probably treat the event as "re-read what is available", and a second rule for the same return value would make the flag harder to reason about. So I keep one rule.

A different approach the code suggests is to loop over `makeRawValuesAvailable(SpcSample)` for each selected sample and fire the event at the end. That still makes one server round trip per sample. It bypasses the cleanup-based server choice that `getAppServer(samples, ...)` makes for the list. It also never calls `ds.endInit(false)` or resets the fired flag. Reusing the list-based server call is both cheaper and consistent with the bulk path.

Two examples. Take a ds with 50 samples where the user marks samples 10 to 14 and the server answers RAWS. Today the only informing option sends all 50 samples, sets `DS_HAS_RAWS_FETCHED` true and fires. With the new method, `getRawData` gets a list of 5. The return is RAWS_RETURNED, `DS_HAS_RAWS_FETCHED` keeps whatever value it had, init is ended, and the informing variant fires because the return is not NOT_CALLED. Now take a selection holding all 50 samples in reverse order plus one sample from another data source. The foreign one is dropped, the size check matches, and the call behaves exactly like `makeAllRawValuesAvailable()`: the ds order goes to the server and a RAWS answer sets the key to true.

Besides the helpers and the new public methods, I need an `ArrayList` import for the narrowed list. The class header comment gets a sentence about the selected fetch and its limits. The comment on the flag handling now has to say that the raws-fetched key is only touched for full fetches.

Tests should pin down the following. `makeAllRawValuesAvailable` gives the same returns and ds flags as before for RAWS, QUARTILES, ATTRIBUTIVES and a null result. A partial RAWS fetch neither sets nor clears `DS_HAS_RAWS_FETCHED`. A null, empty or all-foreign selection returns NOT_CALLED without a server call. A selection covering all samples sets the key for RAWS. The informing variants fire once for repeated NOT_CALLED results and fire again after any successful fetch.

@@ -4,6 +4,8 @@
  * makeAllRawValuesAvailable fetches raws for all samples in ds and updates the ds flags.
  * makeAllRawValuesAvailableAndInformDs wraps it and fires a DS_RAW_VALUES_MADE_AVAILABLE event,
  * using firedRawValueMadeAvailable to skip repeats when nothing new was fetched.
+ * makeSelectedRawValuesAvailable (and its informing variant) fetches raws only for a chosen
+ * group of ds samples; it marks the ds as having raws only when the group covers all samples.
  */
 package com.talriro.space.navigator.offrk;
 
@@ -20,6 +22,7 @@
 import com.talriro.space.servers.SpaceAdminServer;
 import com.talriro.space.servers.SpaceServersWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.omg.CORBA.UserException;
@@ -106,22 +109,58 @@
 	@Override
 	public ISpcDataProvider.MAKE_RAWS_AVAIL_RETURN makeAllRawValuesAvailable()
 			throws UserException {
-		List<SpcSample> samples = ds.getSamples();
+		return fetchRawValues(ds.getSamples(), true);
+	}
+
+	/**
+	 * Fetches raws only for the given samples, e.g. the samples of a marked range. Samples that
+	 * do not belong to ds, nulls and duplicates are ignored. If no sample remains, NOT_CALLED is
+	 * returned without any server call. If the remaining samples cover all samples of ds, this
+	 * behaves exactly like makeAllRawValuesAvailable.
+	 */
+	public ISpcDataProvider.MAKE_RAWS_AVAIL_RETURN makeSelectedRawValuesAvailable(
+			List<SpcSample> selectedSamples) throws UserException {
+		if (selectedSamples == null)
+			return ISpcDataProvider.MAKE_RAWS_AVAIL_RETURN.NOT_CALLED;
+
+		List<SpcSample> allSamples = ds.getSamples();
+		List<SpcSample> ownSamples = new ArrayList<SpcSample>();
+		for (SpcSample sample : selectedSamples) {
+			if (sample != null && allSamples.contains(sample) && !ownSamples.contains(sample))
+				ownSamples.add(sample);
+		}
+		if (ownSamples.isEmpty())
+			return ISpcDataProvider.MAKE_RAWS_AVAIL_RETURN.NOT_CALLED;
+
+		if (ownSamples.size() == allSamples.size())
+			return fetchRawValues(allSamples, true);
+		return fetchRawValues(ownSamples, false);
+	}
+
+	/**
+	 * Fetches raws for the given samples from the admin server chosen for them and maps the
+	 * result. coversAllSamples tells whether the samples are all samples of ds.
+	 */
+	private ISpcDataProvider.MAKE_RAWS_AVAIL_RETURN fetchRawValues(List<SpcSample> samples,
+			boolean coversAllSamples) throws UserException {
 		SpaceAdminServer adminServer = SpaceServersWrapper.getAppServer(samples, getCleanupInfo());
 		SpaceAdminServer.RawData rawData = adminServer.getRawData(samples);
 		// A null result returns before the ds flags or the fired flag are touched.
 		if (rawData == null)
 			return ISpcDataProvider.MAKE_RAWS_AVAIL_RETURN.NOT_CALLED;
 
-		// Before mapping the result, raws-fetched is cleared, init is ended and the event flag is
-		// reset, so the next informing call fires again. Only RAWS sets raws-fetched to true;
-		// ATTRIBUTIVES reports RAWS_RETURNED but leaves it false.
-		ds.put(DsKey.DS_HAS_RAWS_FETCHED, Boolean.FALSE);
+		// Before mapping the result, init is ended and the event flag is reset, so the next
+		// informing call fires again. Raws-fetched describes the whole ds, so it is only touched
+		// when all samples were fetched: it is cleared first and only RAWS sets it to true;
+		// ATTRIBUTIVES reports RAWS_RETURNED but leaves it false. A partial fetch leaves it as is.
+		if (coversAllSamples)
+			ds.put(DsKey.DS_HAS_RAWS_FETCHED, Boolean.FALSE);
 		ds.endInit(false);
 		firedRawValueMadeAvailable = false;
 		switch (rawData) {
 		case RAWS:
-			ds.put(DsKey.DS_HAS_RAWS_FETCHED, Boolean.TRUE);
+			if (coversAllSamples)
+				ds.put(DsKey.DS_HAS_RAWS_FETCHED, Boolean.TRUE);
 			return ISpcDataProvider.MAKE_RAWS_AVAIL_RETURN.RAWS_RETURNED;
 		case QUARTILES:
 			return ISpcDataProvider.MAKE_RAWS_AVAIL_RETURN.QUARTILES_RETURNED;
@@ -135,7 +174,20 @@
 	@Override
 	public ISpcDataProvider.MAKE_RAWS_AVAIL_RETURN makeAllRawValuesAvailableAndInformDs()
 			throws UserException {
-		ISpcDataProvider.MAKE_RAWS_AVAIL_RETURN retval = makeAllRawValuesAvailable();
+		return informDsOfRawValues(makeAllRawValuesAvailable());
+	}
+
+	/**
+	 * Like makeSelectedRawValuesAvailable, then informs the listeners under the same rule as
+	 * makeAllRawValuesAvailableAndInformDs.
+	 */
+	public ISpcDataProvider.MAKE_RAWS_AVAIL_RETURN makeSelectedRawValuesAvailableAndInformDs(
+			List<SpcSample> selectedSamples) throws UserException {
+		return informDsOfRawValues(makeSelectedRawValuesAvailable(selectedSamples));
+	}
+
+	private ISpcDataProvider.MAKE_RAWS_AVAIL_RETURN informDsOfRawValues(
+			ISpcDataProvider.MAKE_RAWS_AVAIL_RETURN retval) {
 		// Fires when something was fetched, or when nothing was fetched and no event has fired
 		// yet. For example, a first call with a null result still fires once, and a second such
 		// call does not.
